The wrapper-style kinds of the content lambda (3, 5, 6 and the fallback) always hand their target ComposeFlags.update(1), whatever the caller wants. A call site that needs to pass different changed bits to a ContentGroup, ContentSpec, ContentBlock or ContentPane cannot reuse this class and has to write its own lambda. Callers should be able to choose the flags these kinds forward when they build the lambda. Existing construction must keep forwarding update(1), and the kinds that read the incoming integer or ignore flags must not change.

Today kinds 3, 5, 6 and the default branch each unpack the incoming integer, throw it away, and call their render target with ComposeFlags.update(1). The literal 1 is written four times. Neither constructor takes anything that could change it. The second constructor even accepts a middle int and drops it, and its doc comment says so. A caller that wants these thin forwarding kinds with a different force-update value has no option. The only fix available to it is to write a separate lambda class, which defeats the purpose of this one.

The option I want is a stored value, fixed at construction, that these four kinds pass to ComposeFlags.update in place of the literal. I add a public final int field next to kind and captured, because the class already exposes those two as public finals. I also add a constructor taking kind, captured and the flags. Both existing constructors delegate to it with 1. That way every lambda built today forwards exactly ComposeFlags.update(1), as it does now.

I considered reusing the second constructor's ignored middle int. That is tempting because it is already there. But callers probably pass arbitrary values in that slot today, since nothing reads it, and reading it now would quietly change what they render. So I leave that parameter ignored and only reword its comment: the update flags stay at 1 for that form. I also considered forwarding the incoming changed integer, or OR-ing it into the flags. That would change results for every existing caller, which is a different task.

Overload resolution needs some care. The new signature is (int, Object, int) and the old second one is (Object, int, int). A call with a reference as its first argument can only match the old form. The new form only wins when the first argument is a primitive int and the second a reference. A caller could hit the new form by accident only by passing a primitive int as captured to the old form. In invoke, captured is only ever cast to content, list, composer or transition types, never to a number, so that should not happen in practice. It is still worth a quick check of call sites.

Scope matters too. The new field affects only kinds 3, 5, 6 and the default. Kinds 0, 1 and 7 still gate on the incoming bits through shouldExecute. Kind 7 still invokes its children with 0. Kind 2 compares phases and kind 4 chains modifiers. None of them looks at the new value, and I keep it that way so the header comment stays accurate. I update that comment's last sentence to say the four kinds render with ComposeFlags.update of the configured flags, which default to 1.

I do no validation on the value. Nothing in this class knows what ComposeFlags.update accepts beyond 1, so I pass it through unchanged and let that function own its rules. The value is read per call from the final field instead of being cached. That keeps the branches as cheap as they are now and avoids calling ComposeFlags.update for kinds that never use it.

Two examples. A lambda built as kind 3 with a ContentGroup through either old constructor renders with ComposeFlags.update(1) before and after the change. The same lambda built through the new constructor with flags 7 renders with ComposeFlags.update(7), and the second invoke argument, say 0 or 3, is still ignored. A kind 0 lambda built with flags 7 behaves exactly as before: changed flags 2 give shouldExecute(0, false), and the group is skipped if that returns false.

A test should pin down three things. The old constructors still yield update(1) for all four forwarding kinds. A custom value reaches each of ContentGroup, ContentSpec, ContentBlock and ContentPane unchanged. Kinds 0, 1 and 7 still pass their incoming bits to shouldExecute regardless of the configured value.

@@ -3,7 +3,8 @@
  * captured object to whatever that body needs. Most kinds take a composer and a changed-flags
  * integer. Kind 2 instead compares two visibility phases, and kind 4 chains modifiers. Kinds 0, 1
  * and 7 test the changed bits and skip their group when told to. Kinds 3, 5, 6 and the default
- * ignore the incoming integer and render with ComposeFlags.update(1).
+ * ignore the incoming integer and render with ComposeFlags.update of the configured update flags,
+ * which are 1 unless a caller chooses otherwise at construction.
  */
 package unnamed;
 
@@ -18,20 +19,32 @@
 public final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object captured;
+    /**
+     * Flags handed to ComposeFlags.update by kinds 3, 5, 6 and the default; other kinds ignore them.
+     */
+    public final int updateFlags;
 
     public ContentLambda(int kind, Object captured) {
+        this(kind, captured, 1);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 3, 5, 6 and the default render with
+     * ComposeFlags.update(updateFlags) instead of ComposeFlags.update(1).
+     */
+    public ContentLambda(int kind, Object captured, int updateFlags) {
         super(2);
         this.kind = kind;
         this.captured = captured;
+        this.updateFlags = updateFlags;
     }
 
     /**
-     * The middle int is not stored; only kind and captured shape the behaviour.
+     * The middle int is not stored; only kind and captured shape the behaviour, and the update
+     * flags stay at 1.
      */
     public ContentLambda(Object captured, int i, int kind) {
-        super(2);
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured, 1);
     }
 
     @Override
@@ -80,7 +93,7 @@
             case 3:
                 UiComposer composer3 = (UiComposer) first;
                 ((Number) second).intValue();
-                ((ContentGroup) captured).render(ComposeFlags.update(1), composer3);
+                ((ContentGroup) captured).render(ComposeFlags.update(this.updateFlags), composer3);
                 return unit;
             case 4:
                 UiModifier outer = (UiModifier) first;
@@ -98,12 +111,12 @@
             case 5:
                 UiComposer composer5 = (UiComposer) first;
                 ((Number) second).intValue();
-                ContentRenderer.render((ContentSpec) captured, composer5, ComposeFlags.update(1));
+                ContentRenderer.render((ContentSpec) captured, composer5, ComposeFlags.update(this.updateFlags));
                 return unit;
             case 6:
                 UiComposer composer6 = (UiComposer) first;
                 ((Number) second).intValue();
-                ((ContentBlock) captured).render(ComposeFlags.update(1), composer6);
+                ((ContentBlock) captured).render(ComposeFlags.update(this.updateFlags), composer6);
                 return unit;
             case 7:
                 UiComposer composer7 = (UiComposer) first;
@@ -140,7 +153,7 @@
             default:
                 UiComposer composer8 = (UiComposer) first;
                 ((Number) second).intValue();
-                ((ContentPane) captured).render(ComposeFlags.update(1), composer8);
+                ((ContentPane) captured).render(ComposeFlags.update(this.updateFlags), composer8);
                 return unit;
         }
     }
